The bill total can drift away from the items on the bill. It is computed only once, when the form starts, so items posted to the purchase list afterwards never reach it. The next button's "total must not be negative" check then judges an old value. Even when the total is fresh, it sums unrounded doubles, while the money shown to the user adds line amounts rounded to two decimals, so the two can differ by floating-point noise. The total should always match the shown amount for the items currently on the bill, including when the next button is pressed.

Today the total field is written in exactly one place, calculateTotal, and the only caller of calculateTotal is initData. postPurList replaces the contents of purList but leaves total alone, and its own comment says as much. So the order of calls decides what total holds. If the view posts items after initData, which is the natural order for a screen that loads first and receives the cart afterwards, total stays at whatever the empty or earlier list produced. The comment on initData even warns that items must be posted first, which shows the ordering trap is known but was never closed.

The stale value matters because onNextClick uses it as its last gate. It parses total and rejects the bill only if the result is negative. Take one item with price 10 and qty 3, posted after initData ran on an empty list. total is still "0.0", the check passes on a number that has nothing to do with the bill, and whoever reads total after the next event gets 0 instead of 30. A negative line posted late, say price -5 and qty 1, is likewise never caught, because the check still sees "0.0".

The second problem is that there are two different sums over the same list. totalSaleMoney, which feeds the amount shown on screen, converts each line to BigDecimal, multiplies by qty, rounds the line to two decimals half-up and adds the rounded lines. calculateTotal multiplies doubles and adds them raw. For price 0.1 and qty 3 the display shows "0.30", while calculateTotal produces String.valueOf(0.30000000000000004), that is "0.30000000000000004". The user sees one amount and the view model carries another. Over many lines the rounded and unrounded sums can also drift by a cent, not just by noise in the last digit.

I want one definition of the bill amount and I want total to follow the list. For the definition, the rounded line sum in totalSaleMoney is the right one to keep. It is what the user is shown, and rounding each line to cents is how a bill is normally itemised. So I pull the loop out of totalSaleMoney into a private method that returns the BigDecimal sum. totalSaleMoney returns its plain string, and calculateTotal sets total to the same plain string. The arithmetic inside the loop stays exactly as it is, including the new BigDecimal built from the double price, so the displayed amount does not change for any input. Only total moves to match it.

The price of this is a change in how total is formatted. Price 10 and qty 3 used to give "30.0" and will give "30.00", and an empty list gives "0" instead of "0.0". Both are still plain decimal strings, so anything that parses total as a number keeps working. The activity probably reads total when it builds the order after the next event, and that reader should still be checked for any exact string comparison with the old double formatting. I also update the comments on calculateTotal and totalSaleMoney. One of them claims that the empty list gives "0.0", and the other describes the two sums as differing, and both would become false.

For freshness, postPurList calls calculateTotal right after it refills the list. That covers the normal way items arrive, and it makes the warning on initData obsolete, so I rewrite that comment to say the call order no longer matters. The class header also says that initData computes the total "from whatever purList holds at that moment", which reads as if that were the only time. I reword it to say the total is recomputed when items are posted and again before the next button's checks.

That last part is the second freshness hook. WarehousingItem objects are probably mutable, and a quantity editor could change qty on an item already in the list without posting a new list. No list callback fires for that, so a hook on postPurList alone would still let onNextClick judge a stale number. The cheapest reliable point is the check itself, so onNextClick calls calculateTotal immediately before it tests the sign. The value it validates is then the value the user is about to submit. Since total is bound, the view also refreshes to the recomputed amount at that moment, which is what the user should see anyway.

The code suggests another route: register an OnListChangedCallback on purList and recompute from it. I reject it. It still misses in-place qty changes, since those do not go through the list. It fires once for the clear and again for the addAll in postPurList. And it needs a matching unregister to avoid keeping listeners around for the life of the list. An explicit call in the two places that matter is simpler and covers more cases.

With total now produced by toPlainString of a BigDecimal, I compare it the same way and no longer go through a double. onNextClick builds a BigDecimal from total and rejects it when signum is negative. That is the same rule as before, strictly less than zero fails and zero passes, but without a round trip through binary floating point. Because calculateTotal runs just before, total is never null at that point, which also removes the old risk of parsing a null if the check ever ran before initData.

Some edge cases. An empty list gives BigDecimal.ZERO, whose plain string is "0", and that passes the check as "0.0" did before. I fix the comment that mentioned "0.0" to say "0". A list that mixes a positive and a negative line, say 10 × 1 and -12 × 1, sums to -2.00 and is rejected under the new lines, where the old lines would have checked whatever stale value initData left. Lines whose rounding differs, such as 0.1 × 3, now give "0.30" in both the display and total. The validation order and every toast text stay as they are, so only the total check behaves differently, and only because it now sees current data.

A test should pin several things. Posting a list after initData updates total, for example price 10 and qty 3 giving "30.00". totalSaleMoney and total always hold equal strings for the same purList, including the 0.1 × 3 case giving "0.30". An empty list gives "0". Changing qty on an item in place and then triggering onNextClick with otherwise valid fields makes the check use the new amount, so a negative line added that way produces the "总价格不得小于0" toast and no next event. A zero total should still fire the next event.

@@ -4,8 +4,10 @@
  * methods. initData stamps the date, starts four independent fetches that fill the option lists
  * from BillModel2, and computes the total from whatever purList holds at that moment. Clicks on
  * the type, age and scan controls only fire single live events for the view to handle, while the
- * next button validates the fields before firing its own event. Phone lookups fill the name, id,
- * certificate and sex fields from the server reply.
+ * next button validates the fields before firing its own event. The total is recomputed whenever
+ * items are posted and again just before the next button checks it, always as the same rounded
+ * line sum that totalSaleMoney shows. Phone lookups fill the name, id, certificate and sex fields
+ * from the server reply.
  */
 package com.garvivex.dms.sale.mvvm.viewmodel;
 
@@ -70,11 +72,12 @@
 
     /**
      * Replaces the contents rather than the reference, so views bound to purList keep observing
-     * the same list; it does not recompute total, which changes only when calculateTotal runs.
+     * the same list, and recomputes total so that it always reflects the posted items.
      */
     public void postPurList(List<WarehousingItem> list) {
         purList.clear();
         purList.addAll(list);
+        calculateTotal();
     }
 
     public void postCar(WarehousingItem car) {
@@ -222,9 +225,11 @@
                 return;
             }
 
-            // Only a negative total is rejected; the "0.0" that calculateTotal gives for an empty
-            // list passes.
-            if (Double.parseDouble(total.get()) < 0) {
+            // Recompute first so the check sees the items as they are now, including quantities
+            // changed in place after the list was posted. Only a negative total is rejected; the
+            // "0" that calculateTotal gives for an empty list passes.
+            calculateTotal();
+            if (new BigDecimal(total.get()).signum() < 0) {
                 RxToast.showToast("总价格不得小于0");
                 return;
             }
@@ -234,8 +239,9 @@
     });
 
     /**
-     * calculateTotal reads purList synchronously, so items must be posted before this call for
-     * total to include them; the four list fetches deliver their results later.
+     * Computes total from whatever purList holds now; items posted later through postPurList
+     * recompute it themselves, so the order of the two calls does not matter. The four list
+     * fetches deliver their results later.
      */
     public void initData() {
         date.set(RxTimeTool.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
@@ -264,10 +270,18 @@
     /**
      * Each line's price times qty is rounded to two decimals half-up before being added, so the
      * result is a sum of rounded line amounts. For price 10 and qty 3 the line becomes 30.00 and
-     * the method returns "30.00"; an empty list returns "0" from BigDecimal.ZERO. This differs
-     * from calculateTotal, which sums unrounded doubles.
+     * the method returns "30.00"; an empty list returns "0" from BigDecimal.ZERO. calculateTotal
+     * uses the same sum, so total always matches the amount shown here.
      */
     public String totalSaleMoney() {
+        return sumLineAmounts().toPlainString();
+    }
+
+    /**
+     * Sum over purList of each line's price times qty, every line rounded to two decimals half-up
+     * before being added. Shared by totalSaleMoney and calculateTotal.
+     */
+    private BigDecimal sumLineAmounts() {
         BigDecimal wchPrice = BigDecimal.ZERO;
         for (WarehousingItem item : purList) {
             wchPrice = new BigDecimal(item.getPrice())
@@ -275,7 +289,7 @@
                     .setScale(2, BigDecimal.ROUND_HALF_UP)
                     .add(wchPrice);
         }
-        return wchPrice.toPlainString();
+        return wchPrice;
     }
 
     public String saleMoneyUnit() {
@@ -283,14 +297,11 @@
     }
 
     /**
-     * Adds each item's price multiplied by its qty. An empty list gives "0.0".
+     * Sets total to the same rounded line sum that totalSaleMoney shows, as plain text. For price
+     * 10 and qty 3 that is "30.00"; an empty list gives "0".
      */
     public void calculateTotal() {
-        double sum = 0;
-        for (int i = 0; i < purList.size(); i++) {
-            sum += purList.get(i).getPrice() * purList.get(i).getQty();
-        }
-        total.set(String.valueOf(sum));
+        total.set(sumLineAmounts().toPlainString());
     }
 
     /**
